The main loop of the AAR resource fixer does its work in two separate rewrite steps per file. Values files are read from disk twice, the "is this a values folder" test is spelled out twice, and a file that needs both macro inlining and the aapt1 fixes is written twice and counted twice. The final "rewrote N files" message therefore overstates how many files were touched. I would like each file to be read once, transformed once and written at most once, so that the count is exact. The resulting file contents must stay the same.

Right now `main` walks each res directory and collects the `.xml` paths. It then makes two passes over them. The first pass looks only at files whose parent folder starts with "values". It reads each one with `Files.readString` and gathers the `<macro>` definitions into a map. The second pass reads every file again. If any macros were found, it strips the definitions and inlines `@macro/x` references for up to five rounds. When that changes the text, it writes the file, bumps `changed`, and carries on with the new text. After that it runs either `fix` (for values folders) or the `@id/` to `@+id/` rewrite (for everything else). If that changes the text, it writes the file again and bumps `changed` again.

This has three weaknesses, and they all come from the same structure. The values test `f.getParent().getFileName().toString().startsWith("values")` is written out twice. Every values file is read from disk twice. The two-step write means a file can be written twice and counted twice. Take a values file that defines a macro and also holds a `<dimen>` with a percentage. After inlining, `t` differs from `in`, so the file is written and `changed` becomes 1. Then `fix` turns the dimen into a typed fraction item, so it is written again and `changed` becomes 2, even though only one file changed. The message "AarResFix: rewrote 2 files" is misleading, and the intermediate write achieves nothing, because the second write always overwrites it.

My fix treats each file as one pure transformation from the original text to the final text. I read every collected path once into a map from path to contents. Macro discovery uses the cached text, and the rewrite loop uses it again. In the loop, I apply macro inlining if there are macros, then the values or non-values fix. I compare the result with the original and write it only if it differs. This gives one read, one write at most, and one increment of `changed` per file. I keep the `files` list and iterate over it in both passes, so the processing order stays the same and a plain `HashMap` for the cached contents is enough.

Macro inlining moves into its own static method that takes the text and the macro map. The body stays the same: it strips the `MACRO` definitions and repeats the `MACRO_REF` replacement while references remain, at most five times. The only difference is that it returns the string instead of writing it. The comment explaining macros stays above the discovery pass, which is still where the concept first appears. The values-folder test becomes a small `isValues(Path)` helper, called from both passes. I also spotted a second duplication. Both the macro-reference replacement and the `ANDROID_ATTR_FORMAT` replacement in `fix` use the idiom `replaceAll(mr -> Matcher.quoteReplacement(...))`. I pull that into a helper taking a `Pattern`, the text and a `Function<MatchResult, String>`. Now the quoting rule for computed replacements is stated once, and neither call site can forget it. This needs an import of `java.util.function.Function`. `MatchResult` is already covered by the `java.util.regex.*` import.

I considered keeping two passes and only adding a "dirty" flag so the count is right. That would still leave two writes and two reads, and the logic would be more tangled, not less. I also considered reading files lazily inside a single pass. That does not work, because macros must be collected from all values files before any file can be rewritten: a layout may refer to a macro defined in another file. A pre-read map is the simplest way to keep that two-phase dependency without going back to disk. Resource directories are small, so holding their XML in memory is harmless.

Edge cases need care. If the macro map is empty, the inlining step is skipped, exactly as now. `fix` on text it does not change returns the same string, because it splits with limit -1 and re-appends newlines before trimming the last one. So `out.equals(in)` still detects "nothing to do", and untouched files are not written. A non-values file that contains a macro definition still has it stripped, as the current code does for every file. The five-round cap on nested macros is unchanged, and so is the fallback to the original `@macro/x` when a name is unknown, because the lambda still uses `getOrDefault(mr.group(1), mr.group())`.

Two examples show the behaviour. Take a `values/values.xml` holding `<macro name="m">@dimen/a</macro>` on its own line and `<dimen name="w">30%</dimen>`. Today it is written twice and counted twice. After the change the same final text is written once and counted once. Now take `layout/main.xml` containing `android:layout_below="@id/top"` and no macro references, in a directory with some macros. Today the inlining step leaves it unchanged, and the id rewrite produces `"@+id/top"` with one write and a count of 1. After the change the result is identical.

The only visible difference is the number printed in the summary line. For files that needed both kinds of rewrite, it now reports each file once. File contents on disk end up byte-for-byte the same as before. A test should pin down three things. A values file needing both macro inlining and `fix` gives the same output as before and raises the count by exactly one. A file needing nothing is not rewritten. A layout referencing a macro from another values file still gets it inlined, which proves the pre-read map keeps the cross-file dependency intact.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 import java.util.stream.*;
 
@@ -36,29 +37,41 @@
             try (Stream<Path> s = Files.walk(res, 2)) {
                 files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
             }
+            Map<Path, String> texts = new HashMap<>();
+            for (Path f : files) texts.put(f, Files.readString(f, StandardCharsets.UTF_8));
             // <macro name="x">value</macro> (aapt2 only): drop the definitions, inline "@macro/x" everywhere in this res dir
             Map<String, String> macros = new HashMap<>();
             for (Path f : files) {
-                if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-                Matcher m = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                if (!isValues(f)) continue;
+                Matcher m = MACRO.matcher(texts.get(f));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
             for (Path f : files) {
-                String in = Files.readString(f, StandardCharsets.UTF_8);
-                if (!macros.isEmpty()) {
-                    String t = MACRO.matcher(in).replaceAll("");
-                    for (int i = 0; i < 5 && MACRO_REF.matcher(t).find(); i++)
-                        t = MACRO_REF.matcher(t).replaceAll(mr -> Matcher.quoteReplacement(
-                                macros.getOrDefault(mr.group(1), mr.group())));
-                    if (!t.equals(in)) { Files.writeString(f, t, StandardCharsets.UTF_8); in = t; changed++; }
-                }
-                boolean values = f.getParent().getFileName().toString().startsWith("values");
+                String in = texts.get(f);
+                String out = macros.isEmpty() ? in : inlineMacros(in, macros);
                 // aapt1 wants an id declared (@+id) before an @id reference; aapt2 does not
-                String out = values ? fix(in) : FORWARD_ID.matcher(in).replaceAll("\"@+id/");
+                out = isValues(f) ? fix(out) : FORWARD_ID.matcher(out).replaceAll("\"@+id/");
                 if (!out.equals(in)) { Files.writeString(f, out, StandardCharsets.UTF_8); changed++; }
             }
         }
         System.out.println("AarResFix: rewrote " + changed + " files");
+    }
+
+    static boolean isValues(Path f) {
+        return f.getParent().getFileName().toString().startsWith("values");
+    }
+
+    /** replaceAll where each replacement is computed and inserted literally ($ and \ not special) */
+    static String replaceLiteral(Pattern p, String text, Function<MatchResult, String> repl) {
+        return p.matcher(text).replaceAll(mr -> Matcher.quoteReplacement(repl.apply(mr)));
+    }
+
+    /** drops the macro definitions and replaces "@macro/x" by its value (macros may refer to macros) */
+    static String inlineMacros(String text, Map<String, String> macros) {
+        String t = MACRO.matcher(text).replaceAll("");
+        for (int i = 0; i < 5 && MACRO_REF.matcher(t).find(); i++)
+            t = replaceLiteral(MACRO_REF, t, mr -> macros.getOrDefault(mr.group(1), mr.group()));
+        return t;
     }
 
     static String fix(String text) {
@@ -66,8 +79,8 @@
         // <dimen>30%</dimen>: aapt2 accepts a fraction in a dimen, aapt1 only as a typed item
         text = FRACTION_DIMEN.matcher(text).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
         // <attr format=".." name="android:x"/> re-declares a framework attr: aapt1 rejects the format
-        text = ANDROID_ATTR_FORMAT.matcher(text).replaceAll(mr -> Matcher.quoteReplacement(
-                mr.group(1) != null ? mr.group(1) + mr.group(2) : mr.group(3)));
+        text = replaceLiteral(ANDROID_ATTR_FORMAT, text,
+                mr -> mr.group(1) != null ? mr.group(1) + mr.group(2) : mr.group(3));
         StringBuilder sb = new StringBuilder(text.length());
         boolean inStyleable = false;
         Set<String> seen = new HashSet<>();
